The And gate only computes its result once, at the moment it is placed. If either input block is swapped later, for example a number1 replaced by a number0, the output keeps showing the old answer until the gate is broken and placed again. That makes the gate useless as part of a larger circuit whose inputs change.

The gate should keep following its inputs while it stays in the world, on both the x axis and the z axis. The truth table must not change. Inputs that are not number blocks must still leave the output untouched. The result must still appear at once on placement.

Right now all the logic sits in func_176213_c, the hook that runs when the block is added to the world. It reads the block at x-1 (input A) and the block one level above it (input B). It then walks four if statements, one per row of the truth table, and writes number0 or number1 to x+1. Four more if statements repeat the same thing along z, reading z-1 and the block above it and writing z+1. Once that hook returns, nothing ever looks at the inputs again.

The hook already asks for a later update. It calls func_175684_a with this block and the delay from func_149738_a, which is 10. But the class never overrides the scheduled-tick hook, func_180650_b. So that scheduled update probably lands on the base Block behaviour and does nothing. The comment on func_149738_a calls it "the delay used by the scheduled update in the placement hook", which is true, but that update has no effect. This is the cause of the stale output. The gate has a timer but no handler behind it.

The simplest complete fix is to give the scheduled tick a body. It should re-run the same evaluation and then schedule itself again with the same delay. The gate then re-checks its inputs every 10 ticks for as long as it exists. When the gate is broken, the pending tick finds a different block at that position and probably does not reach our handler, so the chain stops without any extra bookkeeping.

I considered reacting to neighbour changes through the neighbour-changed hook instead of polling. That does not cover the whole gate. Input B sits at (x-1, y+1, z) and (x, y+1, z-1), which are diagonal to the gate, not face-adjacent. A change there notifies the blocks next to it, not the gate. A neighbour-driven version would follow input A and miss input B, which would be worse than the current behaviour because it would look correct some of the time. Polling on the tick already requested at placement reads both inputs the same way and needs no position arithmetic about who changed.

To run the same logic from two hooks, it has to stop living inline in the placement hook. The eight if statements also say the same thing twice, with the axis written out by hand in each condition. That is where a slip between the x and z copies would hide. I plan to split them into three small pieces. A reader, readBit, maps the block at a position to 0 for number0, 1 for number1 and -1 for anything else. An axis check, evaluateAxis, takes the two input positions and the output position. It returns without writing if either input reads -1, and otherwise writes number1 only when both bits are 1, number0 in every other case. A top-level evaluate builds the three positions for the x axis and for the z axis and calls the axis check twice, x first and z second, as the old code did.

That keeps the truth table exactly as it is. Under the old code the rows (0,1), (1,0) and (0,0) each wrote number0, and only (1,1) wrote number1. The new expression gives number1 for a == 1 && b == 1 and number0 otherwise, and it is reached only when both bits are 0 or 1. The "leave it alone" rule for foreign blocks also holds. In the old code no branch matched when an input was stone or air, so nothing was written. In the new code readBit returns -1 and evaluateAxis returns before the write. Each axis is still checked on its own, so inputs on both sides still fill both outputs, and a foreign block on one axis does not stop the other axis.

The placement hook keeps its order. It schedules first, then evaluates, so a freshly placed gate still writes its answer in the same call. That matters because tests that call the placement hook and look at the output right away probably rely on it. I pass pos directly to the scheduler instead of rebuilding new BlockPos(x, y, z). The two are equal, so the scheduled entry is the same.

In the tick handler I evaluate first and schedule second. The order does not change the outcome, but it reads naturally: do the work, then book the next check. I do not compare the output against the result before writing. Writing a state that is already there is probably a no-op in the world. Comparing block states for identity could behave differently under a stubbed world in tests, and I want the write path to match the one the placement hook uses today, flag 3 included.

Here is an example with values. Place the gate with number1 at (x-1, y, z) and number1 at (x-1, y+1, z). Both the current and the new code put number1 at (x+1, y, z) immediately. Now replace the lower input with number0. Under the current code nothing runs again, and (x+1, y, z) shows number1 indefinitely, which is wrong for 0 AND 1. Under the new code, the next scheduled tick reads a = 0 and b = 1, and (x+1, y, z) becomes number0 within 10 ticks of the change.

A second example: place the gate with stone at (x, y, z-1) and number1 above it. Before and after, nothing is written to (x, y, z+1), because the stone reads as -1. If the stone is later replaced by number1, the new code writes number1 to (x, y, z+1) on the next tick. The current code never would.

Some comments become false and need updating. The header says the gate "is checked once when the block is added to the world", and the placement hook's doc says "Runs when the block is added". Both need to describe the immediate check plus the recurring re-check. The func_149738_a doc should say that the delay now drives the recurring re-check. The comment on BlockAnd about shared fields is still true, but it is worth saying explicitly that every check reads its inputs fresh from the world. That is why one shared instance can safely serve every placed gate even with the ticks.

Nothing outside the class changes. The registry name, the static block and item fields, the recipe, and the redstone power methods stay as they are. The red field is still never set to true, and I leave it alone. The new helpers are package-private instance methods on the nested class, so they do not widen anything other code relies on. Random, World, BlockPos, IBlockState and Block are already imported, so no new imports are needed.

For tests, the existing truth-table and foreign-block checks should still pass, since the placement path gives the same results. New cases should pin the re-evaluation. Place a gate with (1,1), change one input to 0, invoke the tick hook, and expect number0 at the output. Also do this on the z axis. Another case should check that a tick with a foreign block on an input leaves a previously written output untouched. One more should check that the tick hook schedules another update with delay 10, so the gate keeps polling.

@@ -4,8 +4,9 @@
  * static block, then builds and registers its ItemBlock. load then registers the inventory model
  * on the client and adds a shaped recipe that yields one of that item. Because load reads the item
  * field that preInit assigns, preInit must run first or the model and recipe would get a null
- * item. The gate is checked once when the block is added to the world, separately along the x axis
- * and the z axis.
+ * item. The gate is checked when the block is added to the world and then again on every scheduled
+ * tick for as long as it stays there, separately along the x axis and the z axis, so the output
+ * follows inputs that change after placement.
  */
 package mod.mcreator;
 
@@ -108,7 +109,8 @@
 
 	/**
 	 * One instance, the static block field, serves every placed copy, so its fields are shared by
-	 * all positions and do not describe any single placed block.
+	 * all positions and do not describe any single placed block. Every check therefore reads its
+	 * inputs from the world at that moment and keeps nothing between ticks.
 	 */
 	static class BlockAnd extends Block {
 		int a1 = 0;
@@ -124,49 +126,52 @@
 		}
 
 		/**
-		 * Runs when the block is added. Input A is the block at x-1 (or z-1), input B is the block
-		 * one level above it, and the result goes to x+1 (or z+1). Only number0 and number1 blocks
-		 * count. If any other block is on either input, no branch matches and the output position
-		 * is left as it is.
+		 * Runs when the block is added. Schedules the first re-check after the delay returned by
+		 * func_149738_a and evaluates the gate at once, so a freshly placed gate shows its result
+		 * straight away.
 		 */
 		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			world.func_175684_a(pos, this, this.func_149738_a(world));
+			evaluate(world, pos);
+		}
+
+		/**
+		 * Checks the gate along both axes, x first and then z. Input A is the block at x-1 (or
+		 * z-1), input B is the block one level above it, and the result goes to x+1 (or z+1). Both
+		 * axes are always checked, so inputs on both sides fill both outputs.
+		 */
+		void evaluate(World world, BlockPos pos) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Schedules an update of this block after the 10-tick delay returned by func_149738_a.
-			world.func_175684_a(new BlockPos(x, y, z), this, this.func_149738_a(world));
-			// Case A=0, B=1: writes number0 at x+1.
-			if (world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() == mcreator_number0.block
-					&& world.func_180495_p(new BlockPos(x - 1, y + 1, z)).func_177230_c() == mcreator_number1.block)
-				world.func_180501_a(new BlockPos(x + 1, y, z), mcreator_number0.block.func_176223_P(), 3);
-			// Case A=1, B=0: writes number0.
-			if (world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() == mcreator_number1.block
-					&& world.func_180495_p(new BlockPos(x - 1, y + 1, z)).func_177230_c() == mcreator_number0.block)
-				world.func_180501_a(new BlockPos(x + 1, y, z), mcreator_number0.block.func_176223_P(), 3);
-			// Case A=0, B=0: writes number0.
-			if (world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() == mcreator_number0.block
-					&& world.func_180495_p(new BlockPos(x - 1, y + 1, z)).func_177230_c() == mcreator_number0.block)
-				world.func_180501_a(new BlockPos(x + 1, y, z), mcreator_number0.block.func_176223_P(), 3);
-			// Only A=1, B=1 writes number1. For example, number1 at (x-1,y,z) and at (x-1,y+1,z)
-			// puts number1 at (x+1,y,z).
-			if (world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() == mcreator_number1.block
-					&& world.func_180495_p(new BlockPos(x - 1, y + 1, z)).func_177230_c() == mcreator_number1.block)
-				world.func_180501_a(new BlockPos(x + 1, y, z), mcreator_number1.block.func_176223_P(), 3);
-			// The same truth table along z, reading z-1 and z-1 one level up and writing z+1. Both
-			// axes are always checked, so inputs on both sides fill both outputs.
-			if (world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() == mcreator_number0.block
-					&& world.func_180495_p(new BlockPos(x, y + 1, z - 1)).func_177230_c() == mcreator_number0.block)
-				world.func_180501_a(new BlockPos(x, y, z + 1), mcreator_number0.block.func_176223_P(), 3);
-			if (world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() == mcreator_number0.block
-					&& world.func_180495_p(new BlockPos(x, y + 1, z - 1)).func_177230_c() == mcreator_number1.block)
-				world.func_180501_a(new BlockPos(x, y, z + 1), mcreator_number0.block.func_176223_P(), 3);
-			if (world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() == mcreator_number1.block
-					&& world.func_180495_p(new BlockPos(x, y + 1, z - 1)).func_177230_c() == mcreator_number0.block)
-				world.func_180501_a(new BlockPos(x, y, z + 1), mcreator_number0.block.func_176223_P(), 3);
-			// The z-axis case for A=1, B=1, the only one on this axis that writes number1.
-			if (world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() == mcreator_number1.block
-					&& world.func_180495_p(new BlockPos(x, y + 1, z - 1)).func_177230_c() == mcreator_number1.block)
-				world.func_180501_a(new BlockPos(x, y, z + 1), mcreator_number1.block.func_176223_P(), 3);
+			evaluateAxis(world, new BlockPos(x - 1, y, z), new BlockPos(x - 1, y + 1, z), new BlockPos(x + 1, y, z));
+			evaluateAxis(world, new BlockPos(x, y, z - 1), new BlockPos(x, y + 1, z - 1), new BlockPos(x, y, z + 1));
+		}
+
+		/**
+		 * Writes number1 to the output only when both inputs are number1, and number0 for every
+		 * other pair of number blocks. If any other block is on either input, the output position
+		 * is left as it is.
+		 */
+		void evaluateAxis(World world, BlockPos inputA, BlockPos inputB, BlockPos output) {
+			int a = readBit(world, inputA);
+			int b = readBit(world, inputB);
+			if (a < 0 || b < 0)
+				return;
+			Block result = (a == 1 && b == 1) ? mcreator_number1.block : mcreator_number0.block;
+			world.func_180501_a(output, result.func_176223_P(), 3);
+		}
+
+		/**
+		 * Returns 0 for a number0 block, 1 for a number1 block and -1 for anything else.
+		 */
+		int readBit(World world, BlockPos pos) {
+			Block found = world.func_180495_p(pos).func_177230_c();
+			if (found == mcreator_number0.block)
+				return 0;
+			if (found == mcreator_number1.block)
+				return 1;
+			return -1;
 		}
 
 		/**
@@ -199,13 +204,23 @@
 		}
 
 		/**
-		 * The delay used by the scheduled update in the placement hook.
+		 * The delay between re-checks, used by the placement hook and by every scheduled tick.
 		 */
 		public int func_149738_a(World world) {
 			return 10;
 		}
 
 		/**
+		 * Runs on each scheduled tick. Re-evaluates the gate so the output follows inputs that
+		 * changed since the last check, then schedules the next check after the same delay. Once
+		 * the gate is removed, the pending tick no longer reaches this block and the checks stop.
+		 */
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			evaluate(world, pos);
+			world.func_175684_a(pos, this, this.func_149738_a(world));
+		}
+
+		/**
 		 * A fixed count of 1; the random source is ignored.
 		 */
 		public int func_149745_a(Random random) {
